The aspect-ratio behaviour of this image view can only be configured from XML attributes. Code that creates the view or reuses it, for example when an adapter switches between portrait and landscape artwork or changes which container should cap it, has no way to change the mode, the capping ancestor or its ratios afterwards. Make these settings adjustable at runtime, with the view re-measuring itself when they change.

Today the constructor reads everything from styled attributes. It splits the mode bits into `useWidthRatio` and `useHeightRatio`, reads `ratioParentId`, and reads `widthRatio` and `heightRatio`, which default to 1.0. All five fields are final. `onMeasure` only reads them: it caps the available content size to a fraction of the ancestor with the matching id, then turns the drawable's proportions into exact specs. The measuring logic is already general. The only thing missing is a way to feed it different values after inflation. Because the fields are final, a caller has to inflate a new view just to switch from sizing the height by the width to sizing the width by the height, or to point the limit at another container.

I plan to drop `final` from the five fields and add two public setters. The first takes the mode as the same bit mask the attribute uses: 0x1 sizes the height from the width and 0x2 sizes the width from the height. That way code and layouts speak the same language, and a caller never juggles two booleans that could disagree with the documented bits. The second takes the ancestor id together with both fractions. In `onMeasure` these three only make sense together: the lookup runs only when the id is not -1 and at least one ratio differs from 1.0. Separate setters would let a caller pass through confusing half-configured states. I am not routing the constructor through the new mode setter. It would call an overridable public method and `requestLayout` during construction, and the two lines it would save are not worth that.

Each setter compares the new values with the current ones and returns early when nothing changes. Otherwise it stores them and calls `requestLayout`, because a changed mode or limit changes the measured size and nothing else would trigger a new measure pass. Passing -1 as the id removes the limit, matching the documented meaning on `ratioParentId`. Passing both ratios as 1.0 keeps today's behaviour of skipping the ancestor walk. Zero or negative fractions need no new handling, because `onMeasure` already ignores limits that come out at or below zero. The ratio setter takes doubles, since the fields are doubles. The attribute path still reads floats, so nothing changes for inflated views. These are UI-thread calls like any other view mutation.

Here are two examples. Take an ancestor 400 wide, left plus right padding of 20, and an inflated `widthRatio` of 0.5. The width limit is 400 × 0.5 − 20 = 180, as now. Calling the ratio setter with the same id, 0.75 and 1.0 makes the next measure use 400 × 0.75 − 20 = 280. Now take a view inflated as height_from_width, measured 300 wide, with a 200x100 drawable. It gets a content height of 150 and keeps the width spec. After the mode is set to 0x2, the height spec is kept and the width follows the drawable instead. After the mode is set to 0, the view measures like a plain ImageView.

Existing construction is untouched, so the test helpers that build views from attributes keep getting the same measurements. New tests should check that switching the mode changes which dimension is forced exactly, and that mode 0 falls back to default measuring. They should also check that a new ratio changes the limit taken from a sized ancestor, and that resetting the id to -1 removes the cap.

@@ -18,18 +18,18 @@
 
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 	/**
 	 * -1 means no ancestor limit; otherwise the id of the ancestor whose size caps this view.
 	 */
-	private final int ratioParentId;
+	private int ratioParentId;
 	/**
 	 * Fraction of the ancestor's width allowed for this view; defaults to 1.0, as does
 	 * heightRatio.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 	
 	public AspectRatioImageView(
 		Context context,
@@ -56,6 +56,35 @@
 		a.recycle();
 	}
 
+	/**
+	 * Changes which dimension follows the drawable's proportions, using the same bits as the
+	 * aspectRatioMode attribute: 0x1 sizes the height from the width, 0x2 sizes the width from
+	 * the height, and 0 measures like a plain ImageView.
+	 */
+	public void setAspectRatioMode(final int mode) {
+		final boolean newUseWidthRatio = ((mode & 0x1) == 0x1);
+		final boolean newUseHeightRatio = ((mode & 0x2) == 0x2);
+
+		if (newUseWidthRatio != this.useWidthRatio || newUseHeightRatio != this.useHeightRatio) {
+			this.useWidthRatio = newUseWidthRatio;
+			this.useHeightRatio = newUseHeightRatio;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Changes the ancestor whose size caps this view and the fractions of its width and height
+	 * allowed; -1 as the id removes the limit, as do both ratios at 1.0.
+	 */
+	public void setRatioParent(final int parentId, final double widthRatio, final double heightRatio) {
+		if (parentId != this.ratioParentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.ratioParentId = parentId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthSpec, final int heightSpec) {
 		final int lrPadding = this.getPaddingLeft() + this.getPaddingRight();
